A frame that goes wrong can stop scanning for good. If a detection is cancelled, the listener hears nothing and every later frame is silently skipped. If the camera starts delivering a different frame size, the old buffer keeps being reused, so larger frames can fail one after another. A successful result also reads its size and rotation from a frame that may already be closed. Every detection that starts should end in a success or a failure report, with a cancellation reported as a failure that says so, and the following frames should still be analysed. Empty results must keep reporting failure without an exception.

The analyzer runs on a single pooled buffer. When `joinQueue` is false, `analyze` allocates a buffer from the frame's width and height, puts it in `queue` and sets the flag. It then polls the queue, and a null means another frame still holds the buffer, so the current one is dropped without a word to the listener. That is a reasonable way to shed load, but it depends on one thing: each frame that takes the buffer must either give it back or clear the flag. If one frame does neither, the queue stays empty, the flag stays true, and all later frames are dropped.

The exits that exist today are an empty result, a hit, a failed task and an exception thrown in the try block. The one with no handler is cancellation. A Google `Task` that is cancelled calls neither its success listener nor its failure listener; it does call listeners registered through `addOnCanceledListener`. Here only the first two are registered. ML Kit probably cancels pending work when a detector is closed, and a subclass could return a cancellable task of its own, so I don't want to treat this as impossible.

Take a 640x480 frame whose task is cancelled. Under the present lines the 460800-byte buffer has been polled, nothing adds it back, `joinQueue` is still true, and the listener is never called. The next frame skips allocation, polls null and returns, and so does every one after it. With the cancelled listener in place, the buffer goes back to the queue and the listener receives a `CancellationException` reading "Detection was cancelled for a 640x480 frame". The next frame finds a buffer and is analysed normally.

The second weakness is in how failures recycle the buffer. The size is computed only when `joinQueue` is false, and the flag is cleared only by a hit. Suppose the buffer was made for 640x480 and the camera is then set up for 1280x720, which needs 1382400 bytes. The present lines poll the 460800-byte array and try to convert the bigger frame into it. The conversion, or ML Kit's own check of the input, probably throws; the catch block puts the same short array back, and the next frame meets it again. Since no frame can succeed, nothing ever replaces it.

I fix that at the point where the buffer is taken. The needed size is computed for each frame, and if the polled array has a different length, a new array takes its place for this frame and is the one that returns to the pool later. In the example the first 1280x720 frame drops the 460800-byte array and continues with 1382400 bytes. Only one array is in circulation at a time, because the old one has already left the queue. I compare for equality instead of only checking for too short, so a result delivered after a switch to a smaller size does not carry stale bytes past the end of its frame.

One alternative is to clear `joinQueue` on every failure so that the next call always allocates. That would cure the wrong size as well, but most frames from a scanner contain no code, and each of those takes the empty-result exit. Allocating for all of them would defeat the pool. Checking the length costs one comparison and allocates only when the size really changes.

The third problem is when the metadata is read. The success callback calls `getWidth`, `getHeight` and `getRotationDegrees` on `imageProxy`, but it runs after `analyze` has probably returned, and whoever owns the frame may have closed it by then. If one of those calls throws, it does so inside the callback, outside the reach of the try block and before `joinQueue` is cleared, so the buffer is lost just as with a cancellation. I take width and height on entry and build the `FrameMetadata` at the start of the try block. An exception from reading the rotation then reaches the catch, and the callback only uses values it already holds.

With cancellation there are four exits that hand the buffer back and report failure, and each must do both, in the same order. I put that pair into one small private method, `releaseAndFail`. Returning the buffer comes before calling the listener, as it does today, so a listener that throws cannot keep the buffer out of the pool.

Some things must not shift for callers. An empty or null result still gives `onFailure` a null, since a listener may use that to tell "nothing found" from a real error. Task failures and caught exceptions are passed on unwrapped, so any check on their type keeps working. The signatures of `analyze` and `detectInImage` are untouched, and `BarcodeScanningAnalyzer`, which returns a `Task<List<Barcode>>` from `detectInImage`, needs no change. What a listener will notice is one extra failure call when a detection is cancelled, so I have to check that listeners accept a failure arriving while the screen is shutting down.

The buffer formula itself stays the same and moves into a helper along with its 640x480 example. Two shapes with the same pixel count, such as 640x480 and 480x640, need the same number of bytes, so reusing the array between them is right. The comment saying a buffer is allocated only when none is in circulation stops being true, so I reword it, and the field comment now states the rule that a frame without a result must return its buffer.

Tests can use a small subclass that returns a task they control. One cancels the task, expects a single `CancellationException` at the listener, and then expects a second frame to reach `detectInImage`. Another lets a 640x480 frame end empty, sends a 1280x720 frame that succeeds, and checks that the delivered array has 1382400 bytes. A third makes the frame throw once `analyze` has returned and expects the metadata to arrive intact. An empty list should still produce a null failure.

@@ -2,8 +2,9 @@
  * Runs an ML Kit detector on CameraX frames while reusing one NV21 buffer from frame to frame.
  * Each frame is converted into the pooled buffer, wrapped as an InputImage with its rotation, and
  * passed to the subclass's detectInImage task. A non-empty result reaches the listener along with
- * the buffer and frame metadata. The queue and joinQueue flag persist across calls, so a frame
- * that arrives while the buffer is held by a pending task is skipped.
+ * the buffer and frame metadata. An empty, failed or cancelled detection gives the buffer back and
+ * reports a failure. The queue and joinQueue flag persist across calls, so a frame that arrives
+ * while the buffer is held by a pending task is skipped.
  */
 package com.mobile.commonlibrary.common.qrcode.analyze.mlkit;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,59 +34,85 @@
 
     /**
      * Holds the idle buffer. The queue is empty while a detection task or a delivered result owns
-     * the buffer.
+     * the buffer. A frame that ends without a result must put its buffer back, otherwise all later
+     * frames are skipped.
      */
     private final Queue<byte[]> queue = new ConcurrentLinkedQueue<>();
     private final AtomicBoolean joinQueue = new AtomicBoolean(false);
 
     @Override
     public void analyze(@NonNull ImageProxy imageProxy, @NonNull OnAnalyzeListener<T> listener) {
-        // A buffer is allocated only when none is in circulation. It is sized for NV21 as
-        // width*height luma plus half as much chroma; for example, 640x480 gives 307200 + 153600 =
-        // 460800 bytes.
+        int width = imageProxy.getWidth();
+        int height = imageProxy.getHeight();
+        int nv21Size = nv21SizeOf(width, height);
+        // A buffer is added to the pool only when none is in circulation.
         if (!joinQueue.get()) {
-            int nv21Size = imageProxy.getWidth() * imageProxy.getHeight();
-            byte[] nv21Bytes = new byte[nv21Size + 2 * (nv21Size / 4)];
-            queue.add(nv21Bytes);
+            queue.add(new byte[nv21Size]);
             joinQueue.set(true);
         }
-        byte[] nv21Bytes = queue.poll();
+        byte[] pooledBytes = queue.poll();
         // An empty queue means an earlier frame is still using the buffer, so this frame is
         // dropped without calling the listener.
-        if (nv21Bytes == null) {
+        if (pooledBytes == null) {
             return;
         }
+        // The pooled buffer has the size of an earlier frame. When the frame size has changed it is
+        // replaced, so that a buffer that does not fit is never handed back for the next frame.
+        byte[] nv21Bytes = pooledBytes.length == nv21Size ? pooledBytes : new byte[nv21Size];
         try {
+            int rotation = imageProxy.getImageInfo().getRotationDegrees();
+            // Built before detection starts, because the frame may already be closed when the
+            // callbacks run.
+            FrameMetadata metadata = new FrameMetadata(width, height, rotation);
             ImageUtils.yuv_420_888toNv21(imageProxy, nv21Bytes);
             InputImage image = InputImage
                     .fromByteArray(
                             nv21Bytes,
-                            imageProxy.getWidth(),
-                            imageProxy.getHeight(),
-                            imageProxy.getImageInfo().getRotationDegrees(),
+                            width,
+                            height,
+                            rotation,
                             ImageFormat.NV21
                     );
             detectInImage(image).addOnSuccessListener(o -> {
                 // A null or empty result puts the buffer back in the queue for the next frame
                 // before reporting failure.
                 if (isNullOrEmpty(o)) {
-                    queue.add(nv21Bytes);
-                    listener.onFailure(null);
+                    releaseAndFail(nv21Bytes, null, listener);
                 } else {
-                    FrameMetadata metadata = new FrameMetadata(imageProxy.getWidth(), imageProxy.getHeight(), imageProxy.getImageInfo().getRotationDegrees());
                     // On success the buffer leaves the pool inside the result. Clearing the flag
                     // makes the next call allocate a fresh buffer.
                     joinQueue.set(false);
                     listener.onSuccess(new AnalyzeResult<>(nv21Bytes, ImageFormat.NV21, metadata, o));
                 }
             }).addOnFailureListener(e -> {
-                queue.add(nv21Bytes);
-                listener.onFailure(e);
+                releaseAndFail(nv21Bytes, e, listener);
+            }).addOnCanceledListener(() -> {
+                // A cancelled task calls neither of the listeners above, so the buffer has to be
+                // given back here as well.
+                releaseAndFail(nv21Bytes, new CancellationException(
+                        "Detection was cancelled for a " + width + "x" + height + " frame"), listener);
             });
         } catch (Exception e) {
-            queue.add(nv21Bytes);
-            listener.onFailure(e);
+            releaseAndFail(nv21Bytes, e, listener);
         }
+    }
+
+    /**
+     * Returns the NV21 size in bytes: width*height luma plus half as much chroma. For example,
+     * 640x480 gives 307200 + 153600 = 460800 bytes.
+     */
+    private static int nv21SizeOf(int width, int height) {
+        int lumaSize = width * height;
+        return lumaSize + 2 * (lumaSize / 4);
+    }
+
+    /**
+     * Ends a frame that has no result. The buffer goes back first, so the next frame can use it
+     * whatever the listener does. The exception is null when nothing was detected.
+     */
+    private void releaseAndFail(byte[] nv21Bytes, Exception e, OnAnalyzeListener<T> listener) {
+        queue.add(nv21Bytes);
+        listener.onFailure(e);
     }
 
     private boolean isNullOrEmpty(Object o) {
